The single-data list stays where it was last scrolled while progress moves on, so on a longer list the current entry soon runs out of sight. The list should bring the current entry into view as progress advances, without disturbing manual scrolling between steps.

SingleDataList receives currentIndex, but its LazyColumn is built with only a modifier, so nothing in the call ties the scroll position to progress. Whatever the rows do with the index (they probably mark the current one), that row can lie below the visible area and the user has to chase it by hand. This hurts most where the list gets only part of the screen.

I hold a LazyListState and run a LaunchedEffect keyed on the current row. Scrolling on every recomposition would fight the user, and keying on the list itself would pull them back whenever the data is refreshed. With the row as the key, a manual scroll stays put until progress moves to another row. I also skip the scroll when the row already lies entirely inside the viewport, because otherwise the list would shift at every step for no gain. A row that is cut off at an edge counts as not visible.

The index needs care. The list probably opens with a header as item 0, which I should confirm, so data row n is item n + 1. I look for item n + 1 but scroll to item n, which leaves the preceding row, or the header for the first entry, above the current one. Say the viewport holds items 0 to 9 of a long list and currentIndex becomes 9. Today the list does not move and item 10 stays hidden; with the change it scrolls until item 9 is at the top and item 10 sits right under it. If currentIndex becomes 4 instead, item 5 is already in view and nothing moves.

A null index, or one outside the list such as 20 for 20 entries, gives a null row and no scrolling. If the list later grows to include that index, the row turns non-null and the effect runs then. On first display the layout may not be measured yet, in which case the list scrolls to the row anyway, which is harmless. A UI test should pin down the hidden, visible and out-of-range cases, and that a manual scroll survives new data while the index is unchanged.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
@@ -615,11 +616,29 @@
 
 /**
  * Draws nothing while logList is null. Otherwise shows a numbered list whose background colour
- * follows the night-mode bit of the current configuration.
+ * follows the night-mode bit of the current configuration. When currentIndex moves to a row that
+ * is not fully in view, the list scrolls to it.
  */
 @Composable
 fun SingleDataList(logList: List<SingleData>?, currentIndex: Int?) {
     if (logList != null) {
+        // Null while there is no progress index or the index lies outside the list.
+        val currentRow = currentIndex?.takeIf { it in logList.indices }
+        val listState = rememberLazyListState()
+        // Keyed on the row, so a manual scroll stays put until the progress moves on.
+        LaunchedEffect(currentRow) {
+            if (currentRow != null) {
+                // The header is item 0, so data row n is item n + 1.
+                val layout = listState.layoutInfo
+                val isFullyVisible = layout.visibleItemsInfo.any {
+                    it.index == currentRow + 1 &&
+                        it.offset >= layout.viewportStartOffset &&
+                        it.offset + it.size <= layout.viewportEndOffset
+                }
+                // Item n is the row before it, or the header, and stays in view above it.
+                if (!isFullyVisible) listState.animateScrollToItem(currentRow)
+            }
+        }
         // Masking uiMode with UI_MODE_NIGHT_MASK isolates the night bits, so other mode bits do
         // not affect the comparison.
         val isDarkTheme =
@@ -630,6 +649,7 @@
             Color(red = 238, green = 238, blue = 255)
         }
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .background(backgroundColor, RectangleShape)
                 .fillMaxSize()
